The export screen shows how many parked orders there are, but the Export, Delete and Print buttons stay active whatever that number is. With no orders left, a tap still starts an export, a delete or a print of nothing, and the screen gives no hint that there is nothing to act on. The action buttons should follow the order list. They should be unavailable while it is empty and come back as soon as orders are present. This should hold both when the screen first opens and whenever the list is refreshed. Print should only be affected where it is actually offered.

Right now the view wires the Export and Delete buttons unconditionally in setupGui. Their click listeners forward straight to activity.onExportButtonClick() and activity.onDeleteButtonClick(). The Print button is made visible and given a listener only when Product.isBirobox() holds. The order counter is set once in setupGui from items.size(), or 0 when items is null. After that, restartListView refills the shared list on the UI thread and writes the new size into orderCounter. Nothing ever touches the enabled state of any button, so the actions always accept taps.

That is the gap. The view already knows how many orders there are, because it writes that number into the counter on both paths. The buttons just never use it. Say the screen opens with an empty list. The counter reads "0", and Export is still fully tappable and calls onExportButtonClick. What that method does with an empty list is up to the activity. It probably exports nothing, or reports something confusing. Either way the screen offered an action that has nothing to work on. The same happens after a refresh. Suppose the list held 3 orders and restartListView is called with an empty list. Today the counter drops to "0", but Export, Delete and Print stay live.

I want a single place that turns an order count into screen state. Right now the counter is written in two spots with two slightly different expressions. Once I add button state, keeping two copies in step would be fragile. So I introduce a small private method, showOrderCount, that takes the count, writes it into orderCounter and sets the enabled state of the action buttons. setupGui passes the count it already computes, null-safe as before. restartListView passes ExportActivityView.this.items.size() after the refill. The counter text stays exactly what it is today: String.valueOf of the same number.

I considered putting the guard inside the click listeners instead, so they would return early when the list is empty. That keeps the buttons looking tappable while silently doing nothing, which is worse than today because a tap gives no feedback at all. Disabling the button fixes both problems at once. Android does not dispatch clicks to a disabled view, and standard buttons render visibly dimmed. The listeners and the activity callbacks stay as they are.

Print needs care. The existing comment says that when Product.isBirobox() is false, the button keeps its layout visibility and gets no listener. I do not want to start changing its state in that case, because the layout decides what it is there. So I record whether Print was wired, as a boolean set inside the same if block that makes it visible and attaches the listener. showOrderCount only enables or disables btnPrint when that flag is true. I check the flag rather than calling Product.isBirobox() again so the decision is made once, in the place that actually wires the button. The comment above the block gets one more clause saying that an unwired Print button's enabled state is never touched.

Ordering inside setupGui matters because showOrderCount dereferences btnExport, btnDelete and, when wired, btnPrint. In the current sequence, all three buttons are looked up before orderCounter, and the counter is set right after its own lookup. So calling showOrderCount at that point finds every widget already assigned. The back button comes later and is not involved. restartListView runs its body in activity.runOnUiThread, so the button updates happen on the UI thread, just as the counter update does today. The new method's Javadoc states that it must run on the UI thread and only after setupGui.

Edge cases follow from the count alone. The condition is count > 0. A null items in setupGui still yields 0, so the counter still reads "0" and the buttons start disabled. A list with exactly one order enables them. The Delete button is treated the same as Export. Whatever onDeleteButtonClick works on, whether a selection or the whole list, it is probably meaningless with zero orders. If the activity needs a stricter rule, such as requiring a selection, that would be a separate concern. I am not assuming a selection API here.

There is one path I cannot settle from this side. The adapter's callback forwards to activity.onUnsaveOrder(ovm, pos), which probably removes an order. The buttons only change when the counter changes, that is, in setupGui and restartListView. If the activity follows an unsave with restartListView, as it does after other operations, the buttons track that too. If it does not, the counter is already stale there today, and the buttons would be stale in the same way. This change does not make that worse. It does not fix it either, and it should be checked in the activity.

Two concrete runs. First, the screen opens with 2 parked orders on a device where Product.isBirobox() is true. Today the counter shows "2" and all three buttons are enabled. With the change it is the same, since 2 > 0. Then restartListView is called with an empty list. Today the counter shows "0" and all three buttons remain enabled. With the change the counter shows "0" and Export, Delete and Print are disabled. A later restart with one order turns them all back on. Second, on a device where isBirobox() is false and the list is empty, Export and Delete are disabled and Print stays in whatever state the layout gives it.

The class header comment currently says the view keeps the order list and counter in step with the activity. I extend it to mention the action buttons. The comment inside restartListView says the counter then shows the new size, and it now needs to say that the buttons follow as well. The field comment on the new flag explains why an unwired Print is left alone. No public or package-visible names change. The constructor, setupGui and restartListView keep their signatures, so the activity's construction, its setupGui call and its restartListView(getOvms()) call compile and behave as before, apart from the button state.

A test should pin down the mapping from count to state. After setupGui with an empty or null list, btnExport and btnDelete report isEnabled() false. After restartListView with a non-empty list, both report true and the counter text equals the list size. Each of these should run twice. With Print wired, btnPrint follows the same rule. With it unwired, btnPrint's enabled state matches the layout's before and after a refresh.

@@ -1,6 +1,8 @@
 /*
- * Binds the export screen's widgets to the owning activity and keeps the order list and counter in
- * step with it. setupGui must run after the activity's setContentView, because every widget is
+ * Binds the export screen's widgets to the owning activity and keeps the order list, counter and
+ * the enabled state of the action buttons in step with it. Export, Delete and a wired Print button
+ * are only available while there is at least one order. setupGui must run after the activity's
+ * setContentView, because every widget is
  * looked up by id. restartListView later swaps the list contents on the UI thread.
  */
 package si.valrinia.POS_local.export;
@@ -29,6 +31,11 @@
     TextView orderCounter;
     TaxphoneListViewAdapter adapter;
     Button btnPrint;
+    /**
+     * True once setupGui has shown the print button and attached its listener. Only then does its
+     * enabled state follow the order count; an unwired print button is left as the layout has it.
+     */
+    boolean printWired;
 
     public ExportActivityView(ExportActivity ea, List<OrderViewModel> items){
         this.items = items;
@@ -52,10 +59,11 @@
 
         btnPrint = activity.findViewById(R.id.btnPrint);
         // Print is shown and wired only when Product.isBirobox() holds. Otherwise the button keeps
-        // its layout visibility and gets no listener.
+        // its layout visibility, gets no listener and its enabled state is never touched.
         if (Product.isBirobox()) {
             btnPrint.setVisibility(View.VISIBLE);
             btnPrint.setOnClickListener(v -> activity.onPrintButtonClick());
+            printWired = true;
         }
 
         btnDelete = activity.findViewById(R.id.btnDelete);
@@ -68,7 +76,8 @@
 
         orderCounter = activity.findViewById(R.id.orderCounter);
         int parkedOrdersCount = items == null ? 0 : items.size();
-        orderCounter.setText(String.valueOf(parkedOrdersCount));
+        // All action buttons are looked up above, so their state can follow the count right away.
+        showOrderCount(parkedOrdersCount);
 
         activity.findViewById(R.id.exportBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,15 +96,32 @@
                 adapter.restart();
                 // Cleared and refilled in place rather than replaced, which keeps the reference
                 // shared with the activity. The counter then shows the new size, and a null list
-                // earlier showed 0.
+                // earlier showed 0. The action buttons follow the same size, so emptying the list
+                // disables them and refilling it enables them again.
                 ExportActivityView.this.items.clear();
                 ExportActivityView.this.items.addAll(items);
                 adapter.notifyDataSetChanged();
-                orderCounter.setText(String.valueOf(ExportActivityView.this.items.size()));
+                showOrderCount(ExportActivityView.this.items.size());
                 lvOrders.invalidateViews();
                 lvOrders.refreshDrawableState();
             }
         });
 
     }
+
+    /**
+     * Shows the number of parked orders and enables the actions that need at least one order.
+     * Export and Delete, and Print when it is wired, are disabled while the count is 0 so a tap
+     * cannot start work on nothing, and are enabled again as soon as there is an order.
+     * Must run on the UI thread, after setupGui has looked up the widgets.
+     */
+    private void showOrderCount(int count) {
+        orderCounter.setText(String.valueOf(count));
+        boolean hasOrders = count > 0;
+        btnExport.setEnabled(hasOrders);
+        btnDelete.setEnabled(hasOrders);
+        if (printWired) {
+            btnPrint.setEnabled(hasOrders);
+        }
+    }
 }
